The product list tests leave two behaviours unchecked. After the filter test presses back, it only checks that the filter sheet's static price text is empty. The comment claims the next list starts without the typed range, but no later list is ever opened to confirm that. Quick quantity taps are tested only for plus. Rapid minus taps, which each lower the cart on the server, have no coverage. A reopened list should show the whole collection in its usual order, and quick minus taps should leave the row and the server holding the same quantity.

The filter test builds ProductActivity from a hand-made Intent. It narrows by brand, resets, types a 500 to 1000 range, sorts, and presses back. Its last check is that CustomBottomSheetFilterFragment.manualPrice reads "". The comment above that check promises more than the check covers: "so the next list starts without it." That is a claim about the next screen, and no next screen is opened. If the static field were cleared but some other state survived the back press, such as a cached price passed into the request or the chosen sort, the test would still pass.

The best proof is what a user would see. After the back press I want to open another list from the same collection link and confirm that all six products come back, in the same order the landing's View all shows. The first test already states that order as one joined string. I lift that string into a constant, DEALS, so both tests compare against the same text and cannot drift apart. The first test's assertion stays exactly as strict, and it only reads the constant instead of a literal.

Opening a second list from the same extras means writing out the Intent a second time. That Intent is long, with the title, collectiondetailid, an empty productgroupid and vendorCollectionUrl. Copying it would invite mismatches, so I move it into a small private helper, collection(), which returns a fresh Intent each time. The filter test's first line then becomes list(collection()), and the comment there about skipping the landing still holds. I considered going through landing() and deals() for the second list instead. That would put the launcher path into a test that deliberately avoids it, and it would compare a different entry point from the one the first list used.

There is one subtlety. list() waits only until at least one row is laid out, and names() reads only laid-out children. If I compared names(next) right after list() returned, the comparison could race a partial load. So I first run Shop.await until rows(next).getChildCount() == 6, which is the same wait the reset step uses, and only then assert names(next) equals DEALS.

Here is what that means with values. Today, after the back press, the test stops at manualPrice being "", and a fresh list is never observed. With the new lines, a healthy app gives a second list whose names read "Voltix X5 Smartphone, Cotton Crew T-Shirt, Wireless Headphones, Non-stick Fry Pan 24cm, Basmati Rice 5kg, Olive Oil 500ml". Suppose the typed range leaked into the next request. The list would then hold only the fry pan and the rice, the six-row wait would never be satisfied, and Shop.await would fail. Suppose instead the sort choice survived. The count would be six but the order would differ from DEALS, and the equality check would catch it.

The second gap is on the cart side. quickQuantityTapsEndWithTheServerHoldingTheRowsQuantity fires five plus taps with no waiting between them, settles, and checks that the row and the server both read 6. Minus has no such test. Minus is where a lost or reordered request does the most harm: a row can show one number while the server holds another, or a line can vanish when it should only shrink. rowButtonsChangeTheCartOnTheServerAndTheBadgeFollows taps minus only with a wait after each tap, so ordering under quick taps is never exercised.

The new test mirrors the plus test on the same row so the two read side by side. It signs in, opens deals from the landing, confirms row 5 is "Olive Oil 500ml", adds it, and waits for the badge to read "3", as the existing test does. It then builds the quantity up to 5 with plus taps. Each plus tap waits for Shop.inCart("1035") to reach the expected count before the next one, so the starting point of the minus burst is certain and does not depend on the behaviour being tested. The lambda needs an effectively final value, so I copy i + 2 into a local inside the loop. After that come three minus taps with no waiting, then Shop.settle, then assertions that the row's txtCartCount reads "2" and the server holds 2.

Worked through, the quantity goes 1 after add, then 2, 3, 4, 5 after the four awaited plus taps, and 5 − 3 = 2 after the burst. I deliberately stop at 2 and do not go down to 0. Removing the line is already covered by the row-buttons test. Stopping above zero isolates the question of ordered decrements, so a failure points at quick taps and not at line removal. I also leave the badge out of the final checks. The file never shows what the badge reads once a line's quantity goes above 1, so asserting on it would rest on a guess.

Nothing else shifts. setUp still resets manualPrice and starts the Shop, tearDown still settles, and every existing assertion keeps its exact value. The helpers landing, list, deals, rows, name and names are unchanged.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
+
+    /** The deals of the day as a fresh list shows them, in the order it shows them. */
+    private static final String DEALS = "Voltix X5 Smartphone, Cotton Crew T-Shirt, Wireless Headphones, Non-stick Fry Pan 24cm, Basmati Rice 5kg, Olive Oil 500ml";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +72,12 @@
         return list;
     }
 
+    /** A new Intent carrying the extras of the deals-of-the-day collection link. */
+    private static Intent collection() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("title", "Deals of the day")
+                .putExtra("collectiondetailid", "1").putExtra("productgroupid", "").putExtra("vendorCollectionUrl", "http://localhost:8765/shop/");
+    }
+
     /** "View all" of the landing's deals of the day. */
     private static ProductActivity deals(LandingActivity landing) throws Exception {
         // Child 0 of the landing feed is the deals-of-the-day section, whose View all button opens
@@ -102,7 +111,7 @@
     public void collectionFromTheLandingListsItsProductsAndOffers() throws Exception {
         ProductActivity list = deals(landing());
         assertEquals("Deals of the day", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Voltix X5 Smartphone, Cotton Crew T-Shirt, Wireless Headphones, Non-stick Fry Pan 24cm, Basmati Rice 5kg, Olive Oil 500ml", names(list));
+        assertEquals(DEALS, names(list));
         // The shop shows two products to a row.
         assertEquals(rows(list).getChildAt(0).getTop(), rows(list).getChildAt(1).getTop());
         // Rows 0 and 1 share a top edge and row 2 sits lower, which makes a two-column grid.
@@ -138,8 +147,7 @@
     @Test
     public void filterSheetAndSortNarrowAndOrderTheList() throws Exception {
         // Built directly with the extras a collection link carries, so no landing is needed.
-        ProductActivity list = list(new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("title", "Deals of the day")
-                .putExtra("collectiondetailid", "1").putExtra("productgroupid", "").putExtra("vendorCollectionUrl", "http://localhost:8765/shop/"));
+        ProductActivity list = list(collection());
         assertTrue(list.findViewById(R.id.rlFilters).performClick());
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView brands = sheet.findViewById(R.id.rvBrands);
@@ -171,6 +179,11 @@
         list.onBackPressed();
         // Leaving the list clears the typed price, so the next list starts without it.
         assertEquals("", CustomBottomSheetFilterFragment.manualPrice);
+        // A list opened afterwards from the same link shows all six products in their usual order,
+        // with neither the price range nor the sort carried over.
+        ProductActivity next = list(collection());
+        Shop.await(() -> rows(next).getChildCount() == 6);
+        assertEquals(DEALS, names(next));
     }
 
     @Test
@@ -222,4 +235,30 @@
         assertEquals("6", ((TextView) rows(list).getChildAt(5).findViewById(R.id.txtCartCount)).getText().toString());
         assertEquals(6, Shop.inCart("1035"));
     }
+
+    @Test
+    public void quickMinusTapsEndWithTheServerHoldingTheRowsQuantity() throws Exception {
+        Shop.signIn();
+        ProductActivity list = deals(landing());
+        TextView badge = list.findViewById(R.id.tvCartCount);
+        assertEquals("Olive Oil 500ml", name(list, 5));
+        // Olive Oil, model 1035, is added once, taking the badge from 2 to 3.
+        rows(list).getChildAt(5).findViewById(R.id.rlAddToCart).performClick();
+        Shop.await(() -> badge.getText().toString().equals("3"));
+        // Four plus taps, each waited on, bring the quantity to 5 before the minus taps start.
+        for (int i = 0; i < 4; i++) {
+            rows(list).getChildAt(5).findViewById(R.id.rlAdd).performClick();
+            int expected = i + 2;
+            Shop.await(() -> Shop.inCart("1035") == expected);
+        }
+        // The three minus taps are fired with no waiting between them.
+        for (int i = 0; i < 3; i++) {
+            rows(list).getChildAt(5).findViewById(R.id.rlRemove).performClick();
+        }
+        // Settling lets every pending request finish before the row and the server are compared: 5
+        // - 3 = 2 on both.
+        Shop.settle();
+        assertEquals("2", ((TextView) rows(list).getChildAt(5).findViewById(R.id.txtCartCount)).getText().toString());
+        assertEquals(2, Shop.inCart("1035"));
+    }
 }
